Resetting a loader while its load is still running makes the main thread wait until the background query and the whole read of the cursor are over. Leaving a screen with a large item list can therefore freeze the UI. A canceled load also reads every row for a result nobody uses.

Reset and forced reload should return promptly whatever the background is doing. A load found canceled before it starts reading should end without data. Every cursor must still be closed exactly once, though after a mid-load reset that may happen slightly later.

The trouble is the scope of mCursorLock. loadInBackground takes it before looking at mCursor and keeps it through the query, the registration of the observer and the call to readCursor. onReset takes the same lock on the main thread just to close the cursor and set the field to null. If a load is in progress at that moment, the main thread stands still until the background has finished everything.

Cancellation does not rescue this. onReset calls onStopLoading first, which presumably cancels the load, and a cancel can interrupt the query through mCancellationSignal. But the signal is set back to null once the cursor is prepared, and nothing looks at the canceled state between that point and readCursor. From there the read runs to its end, and the main thread waits for all of it.

The read is likely the expensive part. The loaders for cinemas, projects and screen grabs build maps of items from the cursor, so the cost grows with the number of rows. A database cursor also tends to fetch its rows lazily, which means a good share of the real query work can happen inside readCursor and not inside query.

Take a cursor of 5,000 rows and a reset that arrives when 1,000 have been read. Today onReset blocks on mCursorLock until the other 4,000 rows are processed, and only then closes the cursor. With the new code, onReset takes the lock at once, sees that the cursor is in use, sets mCursor to null and returns. The background reads the 4,000 rows, notices that mCursor is no longer its cursor, and closes it.

Now let the cancel arrive just after the query has returned, before the first row. Today all 5,000 rows are read and the result belongs to a load that is already canceled. With the new code the canceled state is checked right before readCursor, an OperationCanceledException is thrown, and no row is read. This is the same exception the method already throws for a cancel that comes before the query, so the loader framework needs no new handling.

The lock exists for a good reason, so I can't simply drop it from the read. Closing a cursor on the main thread while another thread iterates over it would probably blow up inside the read. What has to be protected is ownership of the cursor, and that takes a few field accesses, not the length of a load. So I keep mCursorLock for the hand-over and add a flag that says the background is currently using the cursor.

The rule is then short. Whoever wants to drop the cursor always clears mCursor, but closes the object only if the background isn't using it. When the background is done, it clears the flag and compares mCursor with the cursor it worked on, both under the lock. If they differ, someone dropped the cursor in the meantime and the background closes it. Because both sides decide under the same lock, exactly one of them closes it.

Another option would be tryLock on the main thread, with a retry posted for later if it fails. That needs a handler, a pending state and an answer to what happens if the loader starts again before the retry. Checking for cancellation inside each readCursor would also shorten the wait, but every subclass would have to take part and the main thread would still wait for the query. Handing over ownership keeps the whole matter in this class.

The delicate window is a reset during the query. mCursor is still null then, so the main thread finds nothing to close, and a cursor stored afterwards would stay open with its observer registered. That is why the new cursor is stored only if the load isn't canceled at that moment, checked under mCursorLock. If the reset's lock section came first, its cancel is already visible; if storing came first, the reset finds the cursor and detaches it.

A cursor that is not stored still goes through setNotificationUri and registerContentObserver. That looks wasteful, but it keeps a single way of closing: the closing code unregisters mForceLoadContentObserver, and unregistering an observer that was never registered normally throws. The check before the read then ends the load, and the comparison at the end sees a mCursor that differs from the local cursor. If the setup itself fails in a load that isn't canceled, the cursor stays in mCursor, as it does today.

onForceLoad carries the same closing block as onReset. It returns early while mIsLoading is set, so it probably seldom meets a running load, yet it should follow the same ownership rule and not keep its own copy. Both now go through one helper. With an idle loader, where the flag is false, that helper unregisters the observer and closes the cursor on the calling thread, so the ordinary reload after a content change behaves as before.

There are two small differences in timing. After a reset in mid-load, the observer stays registered until the read ends, so a content change in that interval can still reach the loader. I expect that to be harmless, since mResult is cleared on reset and the next start should load anyway. The other is that readCursor can now outlast onReset, so any subclass that clears state of its own on reset and uses it while reading has to be checked.

Reuse of an open cursor stays possible. The load copies mCursor into a local variable under the lock and sets the flag in the same step, and it queries only if the local is null. If the first canceled check throws, or the query does, the local and mCursor are both null, so the end of the load clears the flag and closes nothing. The flag is reset in a finally block, because a flag left on would keep later resets from closing anything.

A test should use a subclass whose readCursor waits on a latch, reset the loader from the main thread, and assert that the reset returns while the latch is still closed and the cursor still open. After the latch is released, the cursor must be closed once. A second case holds query open across the reset and expects that readCursor is never called and the cursor ends up closed. A third resets an idle loader and expects the cursor to be closed by the time the call returns.

@@ -27,10 +27,17 @@
     private final ContentObserver mForceLoadContentObserver = new Loader.ForceLoadContentObserver();
 
     /**
-     * mCursorLock guards mCursor between the background and main threads, and the object monitor
-     * guards mCancellationSignal.
+     * mCursorLock guards mCursor and mIsCursorInUse between the background and main threads, and
+     * the object monitor guards mCancellationSignal. mCursorLock is only held to hand the cursor
+     * over, never during a query or a read, so the main thread does not wait for a running load.
      */
     private final Object mCursorLock = new Object();
+
+    /**
+     * True while a background load is running. A cursor released in that time is closed by the
+     * background thread once it is done with it.
+     */
+    private boolean mIsCursorInUse;
 
     private Uri mNotificationUri;
 
@@ -58,13 +65,7 @@
             return;
         }
         mIsLoading = true;
-        synchronized (mCursorLock) {
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.unregisterContentObserver(mForceLoadContentObserver);
-                mCursor.close();
-            }
-            mCursor = null;
-        }
+        releaseCursor();
         mResult = null;
         super.onForceLoad();
     }
@@ -75,10 +76,15 @@
         if (!PermissionUtils.hasStoragePermission(getContext())) {
             return null;
         }
+        OptCursor cursor;
         synchronized (mCursorLock) {
+            cursor = mCursor;
+            mIsCursorInUse = true;
+        }
+        try {
             // An open cursor is reused and only re-read. A new query runs only after onForceLoad
             // or onReset cleared it.
-            if (mCursor == null) {
+            if (cursor == null) {
                 synchronized (this) {
                     // The check and the signal creation share the lock with
                     // cancelLoadInBackground, so a cancel cannot slip in between them.
@@ -88,21 +94,43 @@
                     mCancellationSignal = new CancellationSignal();
                 }
                 try {
-                    mCursor = new OptCursor(query(getContext(), mCancellationSignal));
+                    cursor = new OptCursor(query(getContext(), mCancellationSignal));
+
+                    synchronized (mCursorLock) {
+                        // A reset during the query found no cursor to release. The cursor of a
+                        // canceled load is therefore not kept, and gets closed below.
+                        if (!isLoadInBackgroundCanceled()) {
+                            mCursor = cursor;
+                        }
+                    }
 
                     if (mNotificationUri != null) {
-                        mCursor.setNotificationUri(getContext().getContentResolver(),
+                        cursor.setNotificationUri(getContext().getContentResolver(),
                                 mNotificationUri);
                     }
 
-                    mCursor.registerContentObserver(mForceLoadContentObserver);
+                    cursor.registerContentObserver(mForceLoadContentObserver);
                 } finally {
                     synchronized (this) {
                         mCancellationSignal = null;
                     }
                 }
             }
-            return readCursor(mCursor);
+            // The result of a canceled load is thrown away, so its rows are not read at all.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            return readCursor(cursor);
+        } finally {
+            boolean isReleased;
+            synchronized (mCursorLock) {
+                mIsCursorInUse = false;
+                isReleased = mCursor != cursor;
+            }
+            // The main thread let go of the cursor during the load and left closing it to us.
+            if (isReleased) {
+                closeCursor(cursor);
+            }
         }
     }
 
@@ -157,15 +185,32 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        // The cursor is closed and forgotten on reset, so the next start queries again.
+        // The cursor is forgotten on reset, so the next start queries again.
+        releaseCursor();
+        mResult = null;
+    }
+
+    /**
+     * Forgets the current cursor without waiting for a running load. The cursor is closed here if
+     * it is idle, otherwise {@link #loadInBackground()} closes it when it has finished.
+     */
+    private void releaseCursor() {
+        OptCursor idleCursor;
         synchronized (mCursorLock) {
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.unregisterContentObserver(mForceLoadContentObserver);
-                mCursor.close();
-            }
+            idleCursor = mIsCursorInUse ? null : mCursor;
             mCursor = null;
         }
-        mResult = null;
+        closeCursor(idleCursor);
+    }
+
+    /**
+     * Closes a cursor that no other thread can reach any more.
+     */
+    private void closeCursor(@Nullable OptCursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.unregisterContentObserver(mForceLoadContentObserver);
+            cursor.close();
+        }
     }
 
     /**
